The launch screen plays a circular reveal on its back layer and logo, but nothing outside the view can tell when that reveal has finished. Anything that wants to move on from the launch screen has to guess with its own delay, and might cut the animation short or leave the user waiting after it ends. I want the launch view to accept an optional action from its activity that runs once the reveal is over. It should also run shortly after attaching when no reveal plays, so the activity never has to handle the two cases separately.

Today, when the view is attached, `onAttachedToWindow` calls `animate(back)` and `animate(logo)` if `isMaterial` is set. Each call waits for the first global layout and posts a `createCircularReveal` with a 700 ms duration. The resulting `Animator` is started and then dropped. No listener is attached and no state is kept, so nothing records when either reveal ends. When `isMaterial` is false, nothing happens at all. The activity only builds the view with `new LaunchView(this)` and cannot learn anything more from it.

What I add is a public setter that takes a plain `Runnable`. I use `Runnable` rather than a new interface because the action takes nothing and returns nothing. The activity can pass a lambda or an anonymous class, and it already has `Runnable` everywhere. The setter is optional. If nobody calls it, the field stays null and the view behaves exactly as before, so `new LaunchView(this)` keeps working unchanged.

There are two reveals, and they finish close together but not necessarily in a fixed order. So I keep a counter, `pendingReveals`, that is set to 2 when both are scheduled. Each end decrements it, and the action runs only when it reaches zero. I considered listening to just the back layer, since it is the larger one. But that would tie the signal to an ordering the code does not guarantee. Each reveal is posted from its own layout listener, and the logo could start later than the back.

A reveal can also fail to produce an end event. The posted runnable catches any `Throwable` from `createCircularReveal`, for example when the view has been detached by then, and just prints it. If the catch did only that, the counter would never reach zero and the action would never run. So the catch now also counts that reveal as ended. I update the comment there to say so. On the success path I add an `AnimatorListenerAdapter` whose `onAnimationEnd` does the counting. `onAnimationEnd` is also delivered after a cancel, so a cancelled reveal still releases the launch screen.

The no-reveal branch needs care too. Right now, `isMaterial` true on a pre-Lollipop device still calls `animate`, which silently does nothing because of its own version check. Counting two reveals there would leave the action hanging forever. I therefore widen the condition in `onAttachedToWindow` to `isMaterial && SDK_INT >= LOLLIPOP`. Visually nothing changes, because that combination never animated anyway. In every other case I set the counter to zero and post a call to the action instead of running it inline. Posting lets an activity that sets the listener after attaching still be notified. It also keeps the action off the attach path, where starting another activity would be awkward.

Some concrete cases. With `isMaterial` false, today the accent background shows and nothing else happens. Afterwards, the same screen shows and the action runs once on the next turn of the main loop after attach. With `isMaterial` true on a 1080 x 1920 screen, today both reveals run for 700 ms each and end unobserved. Afterwards they run the same way, and the action fires when the later of the two finishes. If the view is detached before the posted reveal runs and `createCircularReveal` throws, today only a stack trace is printed. Afterwards that reveal also counts down, and the action still fires once the other reveal has ended or failed.

One edge I accept: the counter is reset to 2 on each attach. Suppose the view is detached and reattached while a reveal from the first attach is still running. That stale end would count toward the new pair. For a launch screen that is shown once, I think this is unlikely enough not to justify a generation counter. Also, `revealEnded` ignores calls when the counter is already zero, so a stray end can never fire the action twice in the no-reveal case.

A test should check three things. With `isMaterial` false, the action runs exactly once after attach. With reveals running, it runs only after both animators end, not after the first. With a null listener, nothing breaks.

@@ -9,6 +9,7 @@
 package com.drarotro.android.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -41,6 +42,14 @@
 
     private AppCompatImageView back;
     private AppCompatImageView logo;
+    /**
+     * Run once the launch reveal is over, or shortly after attaching when none plays; may be null.
+     */
+    private Runnable onRevealEnd;
+    /**
+     * Number of reveals started for the current attach that have not ended yet.
+     */
+    private int pendingReveals;
 
     public LaunchView(LaunchActivity context) {
         super(context);
@@ -127,9 +136,39 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isMaterial) {
+        if (isMaterial && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            pendingReveals = 2;
             animate(back);
             animate(logo);
+        } else {
+            // No reveal is played, so the end is reported on the next turn of the main loop.
+            pendingReveals = 0;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyRevealEnd();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the action run once the launch reveal has finished, or right after attaching when no
+     * reveal is played. Pass null to clear it.
+     */
+    public void setOnRevealEndListener(Runnable listener) {
+        onRevealEnd = listener;
+    }
+
+    private void revealEnded() {
+        if (pendingReveals > 0 && --pendingReveals == 0) {
+            notifyRevealEnd();
+        }
+    }
+
+    private void notifyRevealEnd() {
+        if (onRevealEnd != null) {
+            onRevealEnd.run();
         }
     }
 
@@ -153,7 +192,8 @@
                         final int cx = imageView.getMeasuredWidth() / 2;
                         // Posting defers the reveal until after the current layout pass;
                         // createCircularReveal throws if the view is detached by then, and the
-                        // catch turns that into a printed stack trace.
+                        // catch turns that into a printed stack trace and counts the reveal as
+                        // ended so the end action still runs.
                         LaunchView.this.post(new Runnable() {
                             @Override
                             public void run() {
@@ -161,9 +201,16 @@
                                     final Animator reveal = ViewAnimationUtils.createCircularReveal(imageView, cx, cy, 0, finalRadius * 2);
                                     reveal.setInterpolator(new AccelerateDecelerateInterpolator());
                                     reveal.setDuration(700);
+                                    reveal.addListener(new AnimatorListenerAdapter() {
+                                        @Override
+                                        public void onAnimationEnd(Animator animation) {
+                                            revealEnded();
+                                        }
+                                    });
                                     reveal.start();
                                 } catch (Throwable e) {
                                     e.printStackTrace();
+                                    revealEnded();
                                 }
                             }
                         });
